The keyword search in the account entry finder always spans every company and every status. Only the long field-by-field search can narrow results to one company or to particular statuses. A caller who wants a simple search box restricted to, say, active entries of one company has two options today: drop the keyword search, or repeat the keyword across several field arguments and pad the rest with nulls. Keyword count and find should accept an optional company and an optional set of statuses. The existing keyword calls must keep returning exactly what they return now.

The interface exposes two families of queries. The field-based ones, countByU_CD_MU_MD_N_C_I_I_N_P_S_C_Z_R_C and findByU_CD_MU_MD_N_C_I_I_N_P_S_C_Z_R_C, take a boxed Long companyId and an int[] statuses among many other filters. The keyword ones, countByKeywords and findByKeywords, take only the keyword string and the params map as filters. The class comment promises that each count pairs with a find that has identical filters, and the keyword pair honours that. Neither keyword method, though, has any way to say which company or which statuses the caller cares about.

That gap is awkward in practice. A search box that should list only one company's entries in one status has to go through the field-based finder instead. The caller passes the same text as name and description with andOperator false, and nulls for a dozen other arguments. That is easy to get wrong, and it probably does not match whatever extra columns the keyword search covers.

I want the keyword family to gain a scoped form that takes companyId and statuses, and the plain form to stay as it is. A new overload of each keyword method is the least disruptive route. Every existing call of countByKeywords(String, LinkedHashMap) and findByKeywords(String, LinkedHashMap, int, int, OrderByComparator) keeps compiling and resolving to the same method. The new signatures differ in arity, so overload resolution has no ambiguity even when a caller passes null literals.

The code suggests another route: tucking a company or status key into the params map. I do not want that. The map is untyped, and nothing in this interface documents which keys it accepts. A typed argument makes the scope visible in the signature and matches the convention the field-based finders already use. The new companyId is a boxed Long, like the other IDs, so null keeps its existing meaning of "not filtered". The statuses argument stays an int[], as it is everywhere else in this interface. For the keyword form I state explicitly that null or an empty array means every status. That makes the scoped overload with both filters left open equivalent to the plain one, which is the property I most want to hold.

Parameter order follows the file's habit. The filter values come first, then params, and for the find, start, end and the comparator last. The count overload is then exactly the find overload minus start, end and the comparator, so the pairing rule in the class comment stays true without rewording. I extend that comment with a short note that the keyword methods come in a plain and a scoped form, so a reader of the contract knows both exist.

For an example, take keywords "acme" with companyId 10155 and statuses {0}. Under the present lines there is no keyword method that accepts the last two values. The caller either gets every company's matches from countByKeywords("acme", params) or has to rephrase the query through the field-based finder. Under the new lines, countByKeywords("acme", 10155L, new int[] {0}, params) expresses it directly. A matching findByKeywords call with the same four filter values pages through the same set. Calling countByKeywords("acme", null, null, params) has to give the same number as countByKeywords("acme", params) does today.

Adding methods to an interface means the implementing finder, probably AccountEntryFinderImpl, must implement both overloads before anything builds. The simplest implementation probably lets the plain overloads delegate to the scoped ones with null and null. Any local service methods that wrap the keyword search will probably want matching scoped variants too, though that can follow separately.

A test should pin down four things. First, null companyId with null statuses, and null companyId with an empty array, both give the same count and the same entries as the plain overloads. Second, a companyId excludes entries of other companies. Third, several statuses act as alternatives, not as a conjunction. Fourth, for any filter combination, the scoped count equals the size of the scoped find over the full range, which keeps the pairing promise honest.

@@ -12,10 +12,24 @@
  * Finder contract for AccountEntry queries. Each count method takes the same filter arguments as a
  * find method, minus start, end and the comparator, so a count and a find given identical filters
  * can be paired when paging.
+ *
+ * <p>
+ * The keyword methods come in two forms: the plain form searches every company and status, while
+ * the scoped form additionally narrows the match to one company and a set of statuses.
+ * </p>
  */
 public interface AccountEntryFinder {
 	public int countByKeywords(String keywords,
 			LinkedHashMap<String, Object> params) throws SystemException;
+
+	/**
+	 * Scoped form of the keyword count. A null companyId matches every company, and a null or empty
+	 * statuses array matches every status, so passing both that way counts the same entries as the
+	 * plain form.
+	 */
+	public int countByKeywords(String keywords, Long companyId,
+			int[] statuses, LinkedHashMap<String, Object> params)
+		throws SystemException;
 
 	/**
 	 * The user, company and parent IDs are boxed Long, so callers may pass null here, unlike the
@@ -49,6 +63,16 @@
 		OrderByComparator orderByComparator) throws SystemException;
 
 	/**
+	 * Scoped form of the keyword find, paired with the scoped keyword count. A null companyId and a
+	 * null or empty statuses array leave the company and status unfiltered.
+	 */
+	public List<AccountEntry> findByKeywords(String keywords,
+			Long companyId, int[] statuses,
+			LinkedHashMap<String, Object> params, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException;
+
+	/**
 	 * start and end bound the slice of results returned.
 	 */
 	public List<AccountEntry> findByU_CD_MU_MD_N_C_I_I_N_P_S_C_Z_R_C(
